Every call on the worker service client that reports its outcome through a result listener (log-in, log-out, acknowledging, rejecting and updating a trip) repeats the same steps by hand: obtain a message, set its code, attach the request data, build a per-call listener wrapper, point the reply at it and send with the error fallback. Any change to how replies or send failures are routed has to be made five times over, and one copy can easily drift from the others. These calls should share one path. What goes over the wire and what listeners receive must not change.

Five methods of the client hand their result back through a WorkerResultListener: logIn, logOut, acknowledgeTrip, rejectTrip and updateTrip. Each of them obtains a Message, sets message.what to its own MSG_ code, optionally fills a Bundle and attaches it with setData, creates a WorkerResultListenerWrapper on callbackLooper, puts the wrapper's Messenger into replyTo and finally calls sendOrSendError with that message and wrapper. Only the code, the Bundle contents and the type parameter differ between them; the remaining four or five lines are identical in every copy.

The duplication matters because those shared lines carry the client's whole reply contract. The choice of a fresh wrapper per call is what keeps one request's reply away from another request's listener, and passing that same wrapper to sendOrSendError is what lets a failed send reach the listener as an error result. Today that reasoning is written down once, in comments inside logIn, while the other four methods silently copy the pattern. If someone later adjusts how replies are routed, for instance which looper the wrapper runs on or how the error fallback is reached, they have to touch every copy and hope none is missed.

I want one private generic helper that takes the message code, the request Bundle (or null when the request carries none) and the caller's listener, and performs the common steps. Each public method then only builds its Bundle, if it needs one, and hands over. The helper is parameterised on T so the wrapper stays a WorkerResultListenerWrapper<T>, matching the WorkerResultListener<T> it received, and sendOrSendError keeps its current signature and behaviour untouched.

The code parameter is an int. The MSG_ constants are already assigned straight to message.what, so whatever their declared type they are assignable to int and pass into the helper unchanged. Taking a ready Bundle rather than, say, a callback that fills the message keeps the call sites as plain as they are now, and every current caller only ever needs to attach string, long or serializable values to a Bundle anyway.

The null case exists for logOut, which today never calls setData at all. To keep its message exactly as it is, the helper only calls setData when the Bundle is non-null, rather than always calling setData(null). On the receiving side the stub probably reads with getData, which hands back an empty Bundle when none was set, so either choice would likely behave the same, but skipping the call keeps the sent message identical to today's without relying on that.

The order of construction changes slightly: the Bundle is now built before Message.obtain instead of after it. Neither object depends on the other until setData, and nothing is sent before the helper's final step, so this reorder has no effect on what goes out or when. The Message still comes from the pool exactly once per call, and the wrapper is still created before the send, which is required since its Messenger must already be in replyTo.

The comments need to follow the code. The two comments in logIn about the per-call wrapper and the error path through the same wrapper describe behaviour that now lives in the helper, so they move into its Javadoc, where they apply to all five calls instead of one. The comment in logIn about the Bundle keys stays, because the keys are still written there. The logOut comment says log-out carries no Bundle and that the what code and replyTo are all the stub needs; that stays true, so I leave it as it is. The updateTrip comment about getSerializable stays next to the putSerializable it describes.

I consider folding the four observable requests and removeTripModification into the same refactor, since they repeat a similar obtain-and-send shape. They differ in substance, though: observables build a WorkerObservableClient instead of a listener wrapper and fail with a RuntimeException through sendOrThrow, and removeTripModification sets no replyTo at all. Forcing them through one helper would need either flags or a second abstraction, and the behaviour on send failure must stay different. I keep this change to the listener-based calls, where the shared shape is exact.

Two examples show the result is unchanged. A call rejectTrip("t1", "late", listener) today sends a message with what equal to MSG_REJECT_TRIP, a Bundle holding KEY_TRIP_ID mapped to "t1" and KEY_REJECT_REASON mapped to "late", and replyTo set to a new wrapper's Messenger; after the change the helper receives MSG_REJECT_TRIP, that same Bundle and the listener, and produces the same message. A call logOut(listener) today sends what equal to MSG_LOG_OUT with no Bundle and replyTo set to a new wrapper; after the change the helper receives null for the Bundle, skips setData, and sends the same message.

The failure path also stays as it is. When serviceMessenger.send throws a RemoteException, sendOrSendError still logs under TAG, builds a WorkerResultListenerProxy over the wrapper's Messenger and delivers WorkerResult.error with the message "Failed to send message to WorkerService". Since the helper passes the very wrapper whose Messenger it placed in replyTo, the listener of that call, and only that one, receives the error on callbackLooper, as before.

No public signature changes. IWorkerService methods keep their parameters and return types, and the constructor used by UserManager, which passes a binder and the main looper, is untouched, so it keeps getting the same client. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the message each listener call produces: for each of the five methods, capture the message sent through a Messenger over a test handler and check what, the Bundle keys and values (including the serializable TripUpdateData for updateTrip), and that replyTo is non-null and distinct per call. For logOut it should check that the received data is empty. Another case should use a dead binder so the send throws, and assert that the listener receives exactly one error result carrying the existing message text.

@@ -63,31 +63,18 @@
 
     @Override
     public void logIn(String login, String password, WorkerResultListener<Session> resultListener) {
-        Message message = Message.obtain();
-        message.what = MSG_LOG_IN;
         // The stub reads these two strings back with the same keys; a key renamed on one side only
         // makes the stub's getString return null.
         Bundle data = new Bundle();
         data.putString(KEY_LOGIN, login);
         data.putString(KEY_PASSWORD, password);
-        message.setData(data);
-        // A new wrapper is made for each call, so each reply reaches only the listener of the
-        // request that caused it.
-        WorkerResultListenerWrapper<Session> listenerWrapper = new WorkerResultListenerWrapper<>(resultListener, callbackLooper);
-        message.replyTo = listenerWrapper.getMessenger();
-        // If the send fails, the same wrapper receives an error result, so the listener sees a
-        // failure the same way it sees a service reply.
-        sendOrSendError(message, listenerWrapper);
+        sendForResult(MSG_LOG_IN, data, resultListener);
     }
 
     @Override
     public void logOut(WorkerResultListener<Void> resultListener) {
-        Message message = Message.obtain();
-        message.what = MSG_LOG_OUT;
         // Log-out carries no Bundle; the what code and replyTo are all the stub needs.
-        WorkerResultListenerWrapper<Void> listenerWrapper = new WorkerResultListenerWrapper<>(resultListener, callbackLooper);
-        message.replyTo = listenerWrapper.getMessenger();
-        sendOrSendError(message, listenerWrapper);
+        sendForResult(MSG_LOG_OUT, null, resultListener);
     }
 
     @Override
@@ -112,42 +99,27 @@
 
     @Override
     public void acknowledgeTrip(String tripId, WorkerResultListener<Void> resultListener) {
-        Message message = Message.obtain();
-        message.what = MSG_ACKNOWLEDGE_TRIP;
         Bundle data = new Bundle();
         data.putString(KEY_TRIP_ID, tripId);
-        message.setData(data);
-        WorkerResultListenerWrapper<Void> listenerWrapper = new WorkerResultListenerWrapper<>(resultListener, callbackLooper);
-        message.replyTo = listenerWrapper.getMessenger();
-        sendOrSendError(message, listenerWrapper);
+        sendForResult(MSG_ACKNOWLEDGE_TRIP, data, resultListener);
     }
 
     @Override
     public void rejectTrip(String tripId, String rejectReason, WorkerResultListener<Void> resultListener) {
-        Message message = Message.obtain();
-        message.what = MSG_REJECT_TRIP;
         Bundle data = new Bundle();
         data.putString(KEY_TRIP_ID, tripId);
         data.putString(KEY_REJECT_REASON, rejectReason);
-        message.setData(data);
-        WorkerResultListenerWrapper<Void> listenerWrapper = new WorkerResultListenerWrapper<>(resultListener, callbackLooper);
-        message.replyTo = listenerWrapper.getMessenger();
-        sendOrSendError(message, listenerWrapper);
+        sendForResult(MSG_REJECT_TRIP, data, resultListener);
     }
 
     @Override
     public void updateTrip(String tripId, TripUpdateData updateData, WorkerResultListener<Void> resultListener) {
-        Message message = Message.obtain();
-        message.what = MSG_UPDATE_TRIP;
         Bundle data = new Bundle();
         data.putString(KEY_TRIP_ID, tripId);
         // The stub casts getSerializable back to TripUpdateData, so whatever is passed here must
         // serialize and come back as that class.
         data.putSerializable(KEY_UPDATE_DATA, updateData);
-        message.setData(data);
-        WorkerResultListenerWrapper<Void> listenerWrapper = new WorkerResultListenerWrapper<>(resultListener, callbackLooper);
-        message.replyTo = listenerWrapper.getMessenger();
-        sendOrSendError(message, listenerWrapper);
+        sendForResult(MSG_UPDATE_TRIP, data, resultListener);
     }
 
     @Override
@@ -173,6 +145,24 @@
         sendOrThrow(message);
     }
 
+
+    /**
+     * Sends a request whose outcome comes back through resultListener. A new wrapper is made for
+     * each call, so each reply reaches only the listener of the request that caused it; the
+     * wrapper's Messenger goes in replyTo. If the send fails, the same wrapper receives an error
+     * result, so the listener sees a failure the same way it sees a service reply. A null data
+     * leaves the message without a Bundle.
+     */
+    private <T> void sendForResult(int what, Bundle data, WorkerResultListener<T> resultListener) {
+        Message message = Message.obtain();
+        message.what = what;
+        if (data != null) {
+            message.setData(data);
+        }
+        WorkerResultListenerWrapper<T> listenerWrapper = new WorkerResultListenerWrapper<>(resultListener, callbackLooper);
+        message.replyTo = listenerWrapper.getMessenger();
+        sendOrSendError(message, listenerWrapper);
+    }
 
     /**
      * On a RemoteException, a WorkerResultListenerProxy is built over the wrapper's own Messenger.
